Dragging to dim the screen never goes below 10 percent, which is too bright for watching in a dark room, and a host screen cannot change that floor. Let the host choose the lowest brightness a drag can reach, keeping 10 percent when it chooses nothing.

adjustBrightness adds the offset fraction to the baseline fraction, turns the sum into a percentage and clamps it, with the lower bound written as a literal 10. That bound is a matter of taste more than a technical limit: a player used at night wants to go lower, while another screen may want to stay brighter. It also has an awkward effect when the baseline already lies below it. With a baseline of 13 on the 0-255 scale, about 5 percent, even a slight downward drag raises the progress to 10.

I make the floor a property of the popup, with a setter beside adjustBrightness. Simply lowering the literal would change the result for every existing caller, and a second parameter on adjustBrightness would make the caller repeat on every move something that is decided once. PlayerGestureLayout constructs the popup, shows it and passes spaceY to adjustBrightness; it sets no floor, so it keeps the 10 percent it has today. The setter only stores the value, so a new floor takes effect at the next drag and does not touch the window by itself.

The accepted range needs care. Zero has to stay out, because it is turned into 10 on its way to the window, so asking for the darkest setting would give a brighter one than asking for 1. A floor above 100 would push the progress past the upper bound, since the lower check runs second. I therefore limit the value to 1..100, using the existing MAX_BRIGHTNESS for the top. The comment that names the clamp as 10..100 has to follow.

With baseline 127, screen size 1920 and deltaX -960, the sum is just under zero and truncates to 0, so the present code gives 10; with a floor of 2 it gives 2. With deltaX 384 the result is 69 under both. A test should pin down the default of 10, a lower floor, and the limiting of 0 to 1 and of 150 to 100.

@@ -24,6 +24,8 @@
 
 public class BrightnessPopup extends PopupWindow {
     private final int MAX_BRIGHTNESS = 100;
+    /** Lowest percentage that adjustBrightness can reach. */
+    private int minBrightness = 10;
 
     private Activity activity;
     private View anchorView;
@@ -52,6 +54,15 @@
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the lowest brightness, in percent, that a drag can reach; 10 unless set. It applies from
+     * the next adjustBrightness call. Values are limited to 1..100, since setBrightness turns 0
+     * into 10.
+     */
+    public void setMinBrightness(int percent) {
+        minBrightness = Math.max(1, Math.min(percent, MAX_BRIGHTNESS));
+    }
+
     public void adjustBrightness(int deltaX) {
         float screenHeight = 0.0f;
         if(DisplayUtil.isLandscape(activity)){
@@ -66,14 +77,14 @@
         int curBrightness = delta + currentBrightness;
 
         // Progress is the offset fraction plus the baseline fraction, in percent, clamped to
-        // 10..100. Example: baseline 127, screen size 1920 and deltaX 384 give (0.2 + 0.498) * 100
-        // = 69.
+        // minBrightness..100. Example: baseline 127, screen size 1920 and deltaX 384 give
+        // (0.2 + 0.498) * 100 = 69.
         int brightProgress = (int) ((percent + currentBrightness * 1.0f / 255) * 100);
         if (brightProgress > 100) {
             brightProgress = 100;
         }
-        if (brightProgress < 10) {
-            brightProgress = 10;
+        if (brightProgress < minBrightness) {
+            brightProgress = minBrightness;
         }
 
         progressBar.setProgress(brightProgress);
